Starting a `MediaConfig.Builder` from an existing config loses three settings: the chat user id, the post-registration flag and the analytics placement fall back to their defaults. A caller who only wants to change the crop flag can therefore lose the chat recipient or the placement without any error.

A builder made from a config should start with every setting of that config. Callers that want one of these three cleared will have to set it themselves. The hand-over between config and builder should be easy to check for a missed setting, and the comments should describe the new behaviour.

The secondary constructor of `Builder` takes a `MediaConfig` and delegates to the primary constructor with eight positional arguments, from `config.maxSelectedCount` to `config.placeToSend`. The config has eleven settings. The remaining three, `chatUserId`, `isFromPostReg` and `placement`, are never read from the config, so the new builder holds an empty string, `false` and `null` for them. The comment above the constructor states this openly and tells callers to set the three again before `build`.

I treat that as a bug rather than a contract. The only reason to pass a config to a builder is to keep what it holds and vary a part of it. A caller has no hint at the call site that three settings are reset, and the compiler cannot help, because the call is valid. The loss only shows up later, when something reads an empty `chatUserId` or a null `placement` from the rebuilt config.

The cause is the combination of defaults and positional arguments. The parameters of the primary constructor have defaults, as the `maxSelectedCount` and `placement` parameters show, so a delegation that stops after the eighth argument compiles without complaint. The three missing settings are exactly the last three that `build` passes. Most likely they were added to the end of the parameter list and to `build`, while the copying constructor was forgotten, though I infer that only from their position.

Take a config with `maxSelectedCount` 3, `needCrop` false, `chatUserId` "u42", `isFromPostReg` true and some non-null `placement`. Today `Builder(config).needCrop(true).build()` returns a config with `maxSelectedCount` 3 and `needCrop` true, but with `chatUserId` "", `isFromPostReg` false and `placement` null. With the three values passed on, the same chain returns "u42", true and the same placement, and only `needCrop` differs from the source. A config that already has "", false and null in those settings gives the same result before and after.

The smallest repair would be three more positional arguments at the end of the delegation. That fixes today's loss but leaves the shape that let it happen. I prefer to name each argument, so every line pairs a builder parameter with the config property of the same name. Named arguments do not make an omission a compile error, but they make it easy to find by eye, and they rule out swapping neighbours of the same type, such as two Booleans. The comment on the constructor should say why the names are there, because the default values still hide a missing line.

A stricter option is to remove the defaults from the primary constructor of `Builder`, so that a forgotten value no longer compiles. I reject it because `StoryCameraViewModel` and `VerifyProfileViewModel` both call `MediaConfig.Builder()` with no arguments, and other callers may pass only some of them. An extra no-argument constructor would rescue the first kind of call but not the second. Compatibility matters more here than that extra check.

`build` is the other half of the same hand-over. It already passes all eleven values, so its result is correct, but it does so by position. I give it named arguments in the same order, so that the two lists can be compared line by line. This does not alter what `build` returns: each name receives the builder field that its position receives now. The comment that speaks of constructor order has to follow.

Two properties of the config, `replacePhotoList` and `chatUserId`, are `var` and can change after `build`. The copying constructor reads the properties when it is called, so a `chatUserId` assigned to a config after it was built is the one the new builder gets. Assigning `chatUserId` on the source afterwards does not reach the builder. `replacePhotoList` is still handed over as the same list reference, as it is today, and I leave that alone because it is a separate question.

The visible consequence is for code that relied on the reset, knowingly or not. Such code must now call `chatUserId("")`, `isFromPostReg(false)` or `placement(null)`. All three calls are already possible, since the `placement` setter accepts null, so no new function is needed. I document this on the three setters, because that is where a caller looks for a way to clear a value. Whether any caller depends on the old reset still has to be checked at the places that pass a config to `Builder`. A caller that followed the old comment and sets the three again keeps its result, because the setter overwrites the copied value.

The surrounding comments need the same care. The file header says only that a builder starts from an existing config, and it should say that all eleven settings come along. The comment on `MediaConfig` is the right place to remind the next maintainer that a new setting belongs in both directions. I add no property or function to `MediaConfig` itself, so the values it holds and their types stay as they are, which is prudent for a class that is passed around in serialized form.

A test should build a config with a non-default value for every one of the eleven settings, pass it to `Builder`, call `build` straight away and compare each property. Using non-default values is essential, because a dropped setting would otherwise look like a copied one. A second case should change one setting on the copied builder and check that the other ten are kept. A third should clear the three formerly lost settings through their setters, and a fourth should assign `chatUserId` on a built config before copying it and expect the assigned value.

@@ -2,7 +2,8 @@
  * Bundles eleven settings for a media flow into one Serializable value: selection count, crop
  * flag, media type, photos to replace, loading view, target screen, chat user and analytics
  * placement. The constructor is private, so instances come only from Builder.build.
- * Builder(config) starts from an existing config, and chained setters change fields before build.
+ * Builder(config) starts from all eleven settings of an existing config, and chained setters change
+ * fields before build.
  */
 package com.priteno.model
 
@@ -14,7 +15,8 @@
 
 /**
  * Only the nested Builder can call this private constructor. replacePhotoList and chatUserId are
- * var, so they can still change after build.
+ * var, so they can still change after build. Builder(config) reads them when it is called, so it
+ * picks up such a change. A setting added here also belongs in Builder(config) and in build.
  */
 class MediaConfig private constructor(
         val maxSelectedCount: Int = 1,
@@ -33,6 +35,8 @@
     /**
      * As a data class, its equals and copy cover all eleven builder fields. Each setter mutates
      * the builder in place through apply and returns the same builder for chaining.
+     * Builder(config) followed by build, with no setter between them, gives a config with the same
+     * eleven values.
      */
     data class Builder(
 
@@ -50,42 +54,52 @@
     ) {
 
         /**
-         * Copies only the first eight values. chatUserId, isFromPostReg and placement fall back to
-         * the defaults above (empty string, false, null) and must be set again before build.
+         * Copies all eleven values, chatUserId, isFromPostReg and placement included. The arguments
+         * are named because every parameter above has a default: a value left out here still
+         * compiles and silently resets that setting. To clear a copied value, call its setter.
          */
         constructor(config: MediaConfig) : this(
-                config.maxSelectedCount,
-                config.backAction,
-                config.needCrop,
-                config.mediaType,
-                config.replacePhotoList,
-                config.showLoadingView,
-                config.isUserAvatarPhoto,
-                config.placeToSend
+                maxSelectedCount = config.maxSelectedCount,
+                backAction = config.backAction,
+                needCrop = config.needCrop,
+                mediaType = config.mediaType,
+                replacePhotoList = config.replacePhotoList,
+                showLoadingView = config.showLoadingView,
+                isUserAvatarPhoto = config.isUserAvatarPhoto,
+                placeToSend = config.placeToSend,
+                chatUserId = config.chatUserId,
+                isFromPostReg = config.isFromPostReg,
+                placement = config.placement
         )
 
         fun backAction(backAction: AppManager.NavAction) = apply { this.backAction = backAction }
 
         /**
-         * Passes every current value in constructor order. A builder can be built more than once,
+         * Passes every current value by name. A builder can be built more than once,
          * and later setter calls do not change configs already built.
          */
         fun build() = MediaConfig(
-                maxSelectedCount,
-                backAction,
-                needCrop,
-                mediaType,
-                replacePhotoList,
-                showLoadingView,
-                isUserAvatarPhoto,
-                placeToSend,
-                chatUserId,
-                isFromPostReg,
-                placement
+                maxSelectedCount = maxSelectedCount,
+                backAction = backAction,
+                needCrop = needCrop,
+                mediaType = mediaType,
+                replacePhotoList = replacePhotoList,
+                showLoadingView = showLoadingView,
+                isUserAvatarPhoto = isUserAvatarPhoto,
+                placeToSend = placeToSend,
+                chatUserId = chatUserId,
+                isFromPostReg = isFromPostReg,
+                placement = placement
         )
 
+        /**
+         * Builder(config) keeps the chat user of that config. Pass an empty string to clear it.
+         */
         fun chatUserId(userId: String) = apply { this.chatUserId = userId }
 
+        /**
+         * Builder(config) keeps the flag of that config. Pass false to clear it.
+         */
         fun isFromPostReg(isFromPostReg:Boolean) = apply { this.isFromPostReg = isFromPostReg }
 
         fun isUserAvatarPhoto(isUserAvatarPhoto:Boolean) = apply { this.isUserAvatarPhoto = isUserAvatarPhoto }
@@ -98,6 +112,9 @@
 
         fun placeToSend(placeToSend:ViewSource) = apply { this.placeToSend = placeToSend }
 
+        /**
+         * Builder(config) keeps the placement of that config. Pass null to clear it.
+         */
         fun placement(placement: AnalyticsPlacement?) = apply { this.placement = placement }
 
         fun replacePhotoList(replacePhotos: List<String>) = apply { this.replacePhotoList = replacePhotos }
